A study timing is saved as one unbroken stretch from its start to its end. If the learner pauses partway, the pause is counted as study time, and whoever records the timing has no way to say otherwise. Let the caller state which breaks fell within the span, and store only the active stretches between them, under the same key. Breaks may overlap each other or reach past either end of the span, and a span spent entirely on break should store nothing. Timings given without breaks must be recorded exactly as they are now.

At present the block holds a key and two times, and invokeSuspend makes a single call to timingStore.record with startTime, endTime and the key. Nothing in the constructor can carry a pause, so a session from 1000 to 9000 with a break from 3000 to 4000 is stored as (1000, 9000) and the break counts as study. The store cannot correct this later, because the break never reaches it. The information has to come in with the span.

A caller could launch one block per active stretch today. That pushes the clipping and overlap arithmetic onto every caller, and it turns one session into several independent launches. Subtracting the break total from endTime would keep a single record, but it would invent an end time that never happened. I prefer to give the block the breaks and let it write the real stretches, since it already owns the span and the key. This does mean several records may share a key. The store probably accepts that, as a key looks like a label for what was studied, but it has to be checked before any caller starts passing breaks.

I represent breaks as a long array of start and end times in turn, on the same clock as the span. The existing five-argument constructor stays and delegates with an empty array, so its callers compile unchanged. The new constructor refuses an odd number of values with an IllegalArgumentException, because a break without an end has no sensible reading. It also clones the array: the block may run later than it is built, and a caller that reuses its array should not alter a span already handed over. The create method has to pass the breaks along too. It builds the instance that actually runs, so leaving it alone would silently drop them.

The body walks the breaks with j as the start of the current active stretch. Each break start is capped at the end of the span. If that capped start lies after j, the stretch between them is recorded, and then j moves to the break end unless it is already further on. With a span of 1000 to 9000 and breaks {3000, 4000}, the store receives (1000, 3000) and (4000, 9000). With {500, 2000, 8000, 9500} it receives only (2000, 8000), since the first break swallows the opening and the second runs past the end.

Overlaps come out right because j never moves backwards: {3000, 5000, 4000, 6000} gives (1000, 3000) and (6000, 9000). A break wholly after the span leaves the full span as one record, and a break covering all of it leaves none. A break whose end is not after its capped start is skipped, so an empty pause does not cut a stretch in two. The walk does rely on breaks being ordered by start; an earlier break listed after a later one would be counted as study. Pauses naturally accumulate in that order, so I state the requirement in a comment and do not sort.

A span without breaks takes its own path and is recorded whole, even when its end is not after its start. That is what happens now, and this work is no reason to begin filtering such values. Errors from record are still caught and wrapped with the wrapped value unused, so the block completes with Unit. I put that handling around each stretch separately, because a failure on the first one should not cost the learner the rest of the session.

Tests should use a store that captures its arguments and go through invoke, so that the copy made by create is covered. They should pin down the cases above, the unchanged single record when no breaks are given, the rejection of an odd-length array, and a store that throws on the first stretch yet still receives the second.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that records one timing span, a start and end time with a key, into the view
- * model's timingStore. invoke builds a fresh instance through create, binds the scope to it, and
- * runs the body at once with Unit.
+ * model's timingStore. Breaks inside the span are left out, so it may be stored as several
+ * stretches under the same key. invoke builds a fresh instance through create, binds the scope to
+ * it, and runs the body at once with Unit.
  */
 package app.study;
 
@@ -20,10 +21,20 @@
     public final long endTime;
     public final AppViewModel viewModel;
     public final String key;
+    public final long[] breaks;
     public Object scope;
 
     public PersistTimingCoroutine(AppViewModel appViewModel, String str, long j, long j2, Continuation continuation) {
+        this(appViewModel, str, j, j2, new long[0], continuation);
+    }
+
+    // breaks holds start and end times in turn, ordered by start, on the same clock as the span.
+    public PersistTimingCoroutine(AppViewModel appViewModel, String str, long j, long j2, long[] breaks, Continuation continuation) {
         super(2, continuation);
+        if (breaks.length % 2 != 0) {
+            throw new IllegalArgumentException("Each break needs a start and an end time");
+        }
+        this.breaks = breaks.clone();
         this.viewModel = appViewModel;
         this.key = str;
         this.startTime = j;
@@ -36,18 +47,39 @@
         Object suspended = SuspendSignal.COROUTINE_SUSPENDED;
         // Rethrows if the block was resumed with a failure, before anything is recorded.
         StudyHelpers.throwOnFailure(obj);
-        AppViewModel appViewModel = this.viewModel;
-        String str = this.key;
         long j = this.startTime;
         long j2 = this.endTime;
-        // Any error from record is caught and wrapped, and the wrapped value is not returned, so
-        // the block still completes with Unit.
+        // Without breaks the span is recorded whole, whatever its times.
+        if (this.breaks.length == 0) {
+            recordStretch(j, j2);
+            return Unit.INSTANCE;
+        }
+        // j is the start of the current active stretch and only ever moves forward.
+        for (int i = 0; i < this.breaks.length; i += 2) {
+            long breakStart = Math.min(this.breaks[i], j2);
+            long breakEnd = this.breaks[i + 1];
+            if (breakEnd <= breakStart) {
+                continue;
+            }
+            if (breakStart > j) {
+                recordStretch(j, breakStart);
+            }
+            j = Math.max(j, breakEnd);
+        }
+        if (j < j2) {
+            recordStretch(j, j2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void recordStretch(long j, long j2) {
+        // Any error from record is caught and wrapped, and the wrapped value is not used, so the
+        // other stretches are still recorded and the block completes with Unit.
         try {
-            appViewModel.timingStore.record(j, j2, str);
+            this.viewModel.timingStore.record(j, j2, this.key);
         } catch (Throwable error) {
             StudyHelpers.createFailure(error);
         }
-        return Unit.INSTANCE;
     }
 
     @Override
@@ -57,9 +89,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the key and both times into a new instance, so each run uses its own continuation
-        // while keeping the values captured at construction.
-        PersistTimingCoroutine persistTimingCoroutine = new PersistTimingCoroutine(this.viewModel, this.key, this.startTime, this.endTime, continuation);
+        // Copies the key, both times and the breaks into a new instance, so each run uses its own
+        // continuation while keeping the values captured at construction.
+        PersistTimingCoroutine persistTimingCoroutine = new PersistTimingCoroutine(this.viewModel, this.key, this.startTime, this.endTime, this.breaks, continuation);
         persistTimingCoroutine.scope = obj;
         return persistTimingCoroutine;
     }
